The permission test only covers the case where camera and microphone are both refused. Nothing checks that the call screen also closes when just one of the two is granted, and that it then never opens the camera. That partly granted case is easy to get wrong, for example by checking only one result. It should be covered in either order.

Today the last test builds CallActivity with nothing granted, waits for the Dexter permission activity, and answers the request with new int[]{-1, -1}. It then waits for the call screen to finish and checks that videoCapturer stays null. That is the only path through the permission refusal that the suite exercises. A screen that only looked at the first result, or that let the camera start once any permission came back granted, would still pass it. With {-1, -1}, every plausible way of reading the results gives the same answer.

The partly granted cases are the ones that tell a correct check from a sloppy one. Answering {0, -1} means the first requested permission is granted and the second is denied. Answering {-1, 0} is the reverse. Under the present lines neither answer is ever sent. Under the new lines each one is sent to a freshly built call screen, and each must still end with the screen finishing and videoCapturer still null, the same as the full refusal does today.

The steps from building the activity to the screen closing would be repeated three times, so I move them into a static helper next to the existing call helper. It builds the screen, follows it to DexterActivity, waits for the permission request, answers with the results it is given, waits for the screen to close and returns the screen. The refusal test then calls it with -1, -1 and keeps its null-capturer assertion and its comments. The new test loops over the two mixed answers. I build a new activity for each pattern instead of reusing one. A finished screen does not ask again, and Robolectric keeps one started-activity queue for the whole application rather than one per controller, so AppRun.next on each new screen finds its own DexterActivity.

I also make the helper check that the request carries as many permissions as results are supplied. The existing test's comment already says both permissions are requested, and onRequestPermissionsResult with mismatched arrays would quietly test something else. The check sharpens the refusal test as well, since it now pins that Dexter asks for exactly two permissions instead of assuming it. The new code needs nothing new from outside. shadowOf, Robolectric.buildActivity, AppRun.next, AppRun.waitUntil and ShadowActivity.PermissionsRequest are all used in the file already, and assertEquals is already statically imported.

Edge cases: the order of requestedPermissions is whatever Dexter chooses, which is why the test covers both mixed orders instead of naming camera or microphone in a position. The helper leaves grantPermissions alone, so nothing is granted on the application. The caller in the peer device only uses the existing call helper, whose signature and behaviour stay untouched.

@@ -61,6 +61,21 @@
         CallActivity call = AppRun.next(search, CallActivity.class);
         // The capturer is not there right after setup, so the looper is idled until it exists.
         AppRun.waitUntil("the camera", () -> call.videoCapturer != null);
+        return call;
+    }
+
+    // From a call screen built with nothing granted, through the Dexter permission activity, to the
+    // given answers for the requested permissions; returns the call screen once it has closed.
+    static CallActivity answerPermissions(int... results) {
+        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        AppRun.waitUntil("the permission screen", () -> shadowOf(call).peekNextStartedActivity() != null);
+        Activity dexter = AppRun.next(call, DexterActivity.class);
+        AppRun.waitUntil("the permission request", () -> shadowOf(dexter).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // One answer per requested permission: camera and microphone are both asked for.
+        assertEquals(results.length, request.requestedPermissions.length);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppRun.waitUntil("the call screen to close", call::isFinishing);
         return call;
     }
 
@@ -179,15 +194,20 @@
     @Test
     public void withoutCameraAndMicrophoneTheCallScreenCloses() {
         // Nothing is granted, so the screen hands off to the Dexter permission activity.
-        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
-        AppRun.waitUntil("the permission screen", () -> shadowOf(call).peekNextStartedActivity() != null);
-        Activity dexter = AppRun.next(call, DexterActivity.class);
-        AppRun.waitUntil("the permission request", () -> shadowOf(dexter).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // -1 is PackageManager.PERMISSION_DENIED, given here for both requested permissions.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        AppRun.waitUntil("the call screen to close", call::isFinishing);
+        CallActivity call = answerPermissions(-1, -1);
         // Once denied, the screen closes without ever creating a capturer.
         assertNull(call.videoCapturer);
     }
+
+    @Test
+    public void withOnlyOneOfCameraAndMicrophoneGrantedTheCallScreenStillCloses() {
+        // 0 is PackageManager.PERMISSION_GRANTED; each order is tried on a fresh call screen, since
+        // the order of the requested permissions is Dexter's own.
+        for (int[] results : new int[][]{{0, -1}, {-1, 0}}) {
+            CallActivity call = answerPermissions(results);
+            // One refusal is enough: the screen closes without ever creating a capturer.
+            assertNull(call.videoCapturer);
+        }
+    }
 }
